The tutorial UI that follows switches between incognito and regular tabs does not take the state of the screen into account. The tab persistence dialog can be requested while the activity is finishing, and the register then counts a showing the user never sees. An old dialog stays open after the user is back in incognito, and a later step back to regular can put a second dialog on top of it. If the incognito badge is missing from the layout, the tip crashes. The dialog and the tip should appear only when they fit the current state.

The factory builds a SlateTabletTabModelSelector and attaches one observer to its current-model supplier. The observer does nothing for a null model. For any other model it compares the model's incognito flag with mWasIncognito. When the previous model was incognito and the new one is not, it asks the tutorial register, through incrementIfShowable, whether the persistence tutorial may be shown, and builds and shows an AlertDialog if so. When the new model is incognito, it looks up the incognito badge with findViewById, fills in the indicator tutorial with the badge as anchor and root-view source, and asks the register to show it after a delay. In both cases mWasIncognito is then set to the new flag.

I see several gaps, all in how the observer presents its UI. The first concerns the activity. The dialog is built with the activity as its context and shown at once. Nothing checks whether that activity is still able to show a window. Model changes can still arrive while the activity is finishing, for example while tabs are torn down. Showing a dialog then either fails or leaks a window. Also, incrementIfShowable is called before anything else, so the register records a showing even when no dialog can appear. The tutorial's budget is spent on nothing.

The second gap is that the dialog is forgotten once shown, because the result of builder.show() is dropped. If the user, or an intent or a tab closure, moves back to incognito while the dialog is still up, the dialog stays, even though its message about leaving incognito no longer fits. If the flow then returns to regular and the register still allows another showing, a second identical dialog is built on top of the first.

The third gap is the tip. findViewById can return null when the toolbar has no incognito badge or has not been inflated yet. The observer is added with an extra argument of 3, which probably makes the supplier deliver the current model right away. That delivery may come before the toolbar is laid out. With a null anchorView, the call to anchorView.getRootView() throws inside the supplier's notification. It never reaches the line that updates mWasIncognito.

Here is what I plan. The factory keeps a reference to the dialog it shows, in a private field next to mWasIncognito. An OnDismissListener clears that field when the dialog goes away, whether by the close button or otherwise. It clears it only if the dismissed dialog is the one stored, so a late callback from an older dialog cannot wipe a newer reference. Three small private helpers go below buildTabbedSelector. One reports whether the activity can still take UI, meaning it is neither finishing nor destroyed. One reports whether the stored dialog is present and showing. One dismisses the stored dialog if it is showing and then clears the reference. The anonymous callback calls them, which works because it is an inner class of the factory.

In the incognito-to-regular branch, the condition becomes a chain: the activity can host UI, no persistence dialog is showing, and the register allows and counts the showing. The order is deliberate. The register has to be asked last, because incrementIfShowable has a side effect, and placing it last means a showing is counted only when the dialog is really built. builder.show() becomes an assignment to the new field.

In the incognito branch, the first step is to dismiss any leftover persistence dialog. The tip block then runs only when the badge was found and the activity can host UI. I wrap the block in a condition rather than returning early. An early return would need its own copy of the mWasIncognito update, and the existing comment notes that the flag is deliberately set after both branches. Keeping one update point keeps that true.

I considered pulling the observer out into a named inner class that holds the activity. That would be tidier, but it rewrites every line of the callback without changing what it does. The gaps are in specific spots, so I keep the anonymous class and change those spots. I also considered leaving the finishing check to the register. But incrementIfShowable receives no context at all, so it cannot know whether the activity can show anything. The check has to live where the activity is known. showDelayedIfPossible does receive a context, yet the anchor lookup and setUiInfo happen before it, so the null check still has to come first.

Two examples with concrete values. Say the previous model was incognito, the new one is regular, a persistence dialog from an earlier step is still open, and the register would allow another showing. Today mWasIncognito is true and isIncognito is false, so incrementIfShowable returns true, the register counts a showing, and a second dialog opens over the first. Afterwards the chain stops at the showing check. The register is not asked, nothing is counted, no new dialog appears, and mWasIncognito becomes false as before.

Now say the first model delivered is incognito and the badge lookup returns null. Today anchorView.getRootView() throws a NullPointerException and mWasIncognito stays false. Afterwards the leftover-dialog dismissal does nothing because no dialog is stored, the tip block is skipped, and mWasIncognito becomes true. So a later step to regular still reaches the dialog branch, as it should.

Some edge cases. Dismissing the stored dialog runs the dismiss listener, which clears the field. The helper then clears it again, which is harmless. If the activity is already finishing, the open dialog is still dismissed here, since the dismissal comes before any check of the activity. A regular model after another regular model still does nothing, because mWasIncognito is false. Staying in incognito still asks for the tip each time the badge is found and the activity can host UI, and the register still decides whether it actually appears. The close button handler stays empty. The public mWasIncognito field keeps its name and meaning, so the application can still reset it to false when it creates the factory. The header comment at the top of the class gets a sentence covering the new limits, and the comment above the register call is reworded to say why the register is asked last.

A test should pin down the following. A finishing or destroyed activity leads to no incrementIfShowable call and no dialog. An incognito-to-regular step while a dialog is showing does not consult the register. A regular-to-incognito step dismisses an open persistence dialog. An incognito model with no badge in the layout throws nothing, shows no tip, and leaves mWasIncognito true, so that the next regular model can still offer the dialog.

@@ -2,8 +2,10 @@
  * Builds the tablet tab model selector and hooks an observer onto its current-model supplier that
  * reacts as the user moves between incognito and regular models. The observer keeps the incognito
  * flag of the last non-null model in mWasIncognito and compares each new model against it. Leaving
- * incognito can show a dialog about tab persistence. Entering or staying in incognito asks the
- * tutorial register to show a tip anchored on the incognito badge.
+ * incognito can show a dialog about tab persistence, at most one at a time and only while the
+ * activity can host it; returning to incognito takes down a dialog that is still open. Entering or
+ * staying in incognito asks the tutorial register to show a tip anchored on the incognito badge
+ * when the badge is present in the layout.
  */
 package com.amazon.slate;
 
@@ -35,6 +37,12 @@
      * it creates the factory, so the first dialog can only follow an incognito model.
      */
     public boolean mWasIncognito; // Whether the last model selected was an incognito model
+
+    /**
+     * The tab persistence dialog while it is on screen, or null. Kept so that no second dialog is
+     * stacked on top of it and so that returning to incognito can take it down.
+     */
+    private AlertDialog mPersistenceDialog;
 
     @Override
     public final TabModelSelectorBase buildTabbedSelector(
@@ -69,12 +77,16 @@
                         // so this runs; a second regular model then finds mWasIncognito false and
                         // does nothing.
                         if (mWasIncognito && !isIncognito) {
-                            // The dialog is built only when the register reports the tutorial as
-                            // showable and counts this showing, so how often it appears is limited
-                            // by the register.
-                            if (TutorialRegister.getInstance()
-                                    .incrementIfShowable(
-                                            Tutorial.PRIVATE_BROWSING_TAB_PERSISTENCE)) {
+                            // The register is asked last, only when the activity can host the
+                            // dialog and no earlier one is still open, so a showing that cannot
+                            // appear is not counted. The register then reports whether the
+                            // tutorial is showable and counts this showing, so how often it
+                            // appears is limited by the register.
+                            if (canShowTutorialUi(activity)
+                                    && !isPersistenceDialogShowing()
+                                    && TutorialRegister.getInstance()
+                                            .incrementIfShowable(
+                                                    Tutorial.PRIVATE_BROWSING_TAB_PERSISTENCE)) {
                                 AlertDialog.Builder builder =
                                         new AlertDialog.Builder(
                                                 activity,
@@ -95,21 +107,37 @@
                                                 // button
                                             }
                                         });
-                                builder.show();
+                                builder.setOnDismissListener(
+                                        new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog) {
+                                                if (dialog == mPersistenceDialog) {
+                                                    mPersistenceDialog = null;
+                                                }
+                                            }
+                                        });
+                                mPersistenceDialog = builder.show();
                             }
                         } else if (isIncognito) {
+                            // A persistence dialog left over from an earlier step to the regular
+                            // model no longer applies once incognito is current again.
+                            dismissPersistenceDialog();
                             View anchorView = activity.findViewById(R.id.incognito_badge);
-                            Tutorial tutorial = Tutorial.PRIVATE_BROWSING_INDICATOR;
-                            // The badge view serves as the anchor and as the source of the root
-                            // view and context; the same string resource fills both text
-                            // arguments.
-                            tutorial.setUiInfo(
-                                    anchorView.getRootView(),
-                                    anchorView,
-                                    R.string.private_browsing_indicator_jit,
-                                    R.string.private_browsing_indicator_jit);
-                            TutorialRegister.getInstance()
-                                    .showDelayedIfPossible(anchorView.getContext(), tutorial);
+                            // Without the badge there is nothing to anchor the tip to; the flag
+                            // is still updated below.
+                            if (anchorView != null && canShowTutorialUi(activity)) {
+                                Tutorial tutorial = Tutorial.PRIVATE_BROWSING_INDICATOR;
+                                // The badge view serves as the anchor and as the source of the
+                                // root view and context; the same string resource fills both text
+                                // arguments.
+                                tutorial.setUiInfo(
+                                        anchorView.getRootView(),
+                                        anchorView,
+                                        R.string.private_browsing_indicator_jit,
+                                        R.string.private_browsing_indicator_jit);
+                                TutorialRegister.getInstance()
+                                        .showDelayedIfPossible(anchorView.getContext(), tutorial);
+                            }
                         }
                         // Updated after both branches, so each of them read the previous model's
                         // value.
@@ -120,4 +148,20 @@
 
         return tabModelSelector;
     }
+
+    /** Whether the activity is still in a state where a dialog or tip can be attached to it. */
+    private static boolean canShowTutorialUi(ChromeTabbedActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean isPersistenceDialogShowing() {
+        return mPersistenceDialog != null && mPersistenceDialog.isShowing();
+    }
+
+    private void dismissPersistenceDialog() {
+        if (isPersistenceDialogShowing()) {
+            mPersistenceDialog.dismiss();
+        }
+        mPersistenceDialog = null;
+    }
 }
